The stub list of my reservations holds four entries, but the third and fourth carry the ids "1" and "2" that the first and second already use. A screen that looks up, compares or keys entries by id therefore cannot tell a succeeded reservation from a failed one. The later two entries also repeat the earlier ones almost in full, which hides the few values that really differ. Give every stub reservation its own id, numbering the last two "3" and "4", and state each kind of reservation only once. Order and all other values must stay the same.

The list in `reservationsInfo` is meant to show four distinct situations: a festival reservation and a daily reservation that succeeded, followed by a festival reservation and a daily reservation that failed. The ids do not follow that intent. They run "1", "2", "1", "2", so two different reservations claim to be the same one. The KDoc on the property even records this as a fact, but it gives no reason why the stub should behave that way.

The cause is easy to see in the shape of the code. Entries three and four are full literals that repeat entries one and two, with only a handful of values adjusted. The festival pair differs in day, status, festival name and festival state, while the daily pair differs in day and status alone. The id should have been on that list of adjusted values, and it was probably missed because it is one line in a block of more than twenty.

An id exists to pick out one thing, and a stub that breaks this rule gives misleading results to whatever is built on it. List adapters commonly compare items by id to decide whether a row has moved or changed, and detail screens commonly receive only an id. I don't know that either happens with this list today, but both are ordinary uses of a `ReservationId`, and the stub should support them.

Take a consumer that searches the list for the first entry with id "1" because the user tapped the failed festival reservation. Under the present values the search stops at entry one, which is dated 1 May 2020 and has status SUCCEEDED. The tapped entry is dated 1 May 2015 and has status FAILED, so the wrong reservation comes back. With the new ids the tapped entry carries "3", and searching for "3" finds the 2015 entry and nothing else.

A second example is a consumer that turns the list into a map keyed by id. Assuming `ReservationId` compares by value, which is likely but should be confirmed, the four entries collapse to two keys today, and with `associateBy` the later, failed entries replace the succeeded ones. With ids "1" to "4" the same call yields four keys, and both statuses survive.

The smallest fix would be to change two string literals. That cures the symptom, but it leaves two nearly identical pairs of long literals, where the next person who adds an entry will copy a block and can easily forget the id again. Since the duplication is what let the mistake in, I want to remove it together with the fix.

I considered moving only the two `ReservationRestaurant` values into private properties that the entries share. That would remove the largest repeated part, but the guest count, slot, reservable id and most of the `FestivalInfo` would still be written out twice. It would also make the order of declarations matter, because an object initialises its properties from top to bottom and the restaurants would have to stand above the list.

Deriving the failed entries from the succeeded ones with `copy` is another option. It depends on `ReservationInfo`, `Reservation` and `FestivalInfo` all being data classes, which I would have to check first. It would also make the last two entries read as modifications of the first two, and leaving out the id in such a call would silently bring back the present fault.

Two private functions fit better. `festivalReservation` takes the id, the date, the status, the festival name and the festival state, and `dailyReservation` takes the id, the date and the status. None of these parameters has a default, so nobody can add an entry without choosing an id for it. The compiler can't check that the chosen id is unused, but the ids now stand a few lines apart in a short list, where a repeat is easy to notice.

Both functions return a complete `ReservationInfo`, and everything constant for that kind stays inside the function: two guests and the reservable id "5" for the festival kind, four guests and the reservable id "3" for the daily kind, and the ten o'clock morning slot for both. The list itself shrinks to four calls that show only what varies. I pass the arguments by position there. The id, date and status have different types, and so do the festival name and state, so swapping two of them would not compile.

The functions are called while the object is still being initialised, which deserves a moment's thought. It is safe here because neither function reads a property of the object. Each works only from its parameters and from literals, so it makes no difference whether the functions stand above or below `reservationsInfo`. I put the list first because it is what a reader looks for.

Apart from the two ids, the content must come out exactly as before. The order is still festival, daily, festival, daily, and the days remain 1 May 2020, 1 October 2019, 1 May 2015 and 1 May 2014. SALE stays with the first festival entry and PRESALE with the third, and the daily entries still have a null `festivalInfo`. Both festival entries also keep `FestivalId("1")` although their names differ. That is a similar oddity, but it concerns the identity of festivals rather than reservations, and other stub data may refer to that id, so I leave it alone.

The KDoc needs correcting, because its sentence about reused ids becomes false. It should say instead that the later entries book the same restaurants for earlier days and that every id picks out one entry. The remark about SALE and PRESALE still holds and can stay. The new ids are the one difference a consumer can observe, so it is worth checking whether any other stub answers requests for a reservation by id and recognises only "1" and "2". Such a stub would have to learn "3" and "4" as well.

A test should fetch the list, assert that the ids are "1", "2", "3" and "4" in that order, and assert that there are as many distinct ids as entries. It should also pin the day and status of each entry, the festival name and state of the first and third, and the missing festival of the second and fourth. These are the values that now travel through parameters, so they are where a slip in the rewrite would show. The restaurant of the third entry should equal that of the first in every field, and likewise for the fourth and second.

@@ -32,21 +32,45 @@
     /**
      * Holds four entries that pair one festival restaurant reservation with one daily reservation,
      * first with status SUCCEEDED and then FAILED. The daily entries have festivalInfo set to
-     * null, so consumers must handle a missing festival. Entries three and four reuse the ids "1"
-     * and "2" of entries one and two, so ids in this list do not pick out one entry. The festival
+     * null, so consumers must handle a missing festival. Entries three and four book the
+     * restaurants of entries one and two again, for earlier days. All four ids differ, so an id in
+     * this list picks out one entry, whichever restaurant that entry is for. The festival
      * entries differ in festival name and state (SALE against PRESALE), which lets both festival
      * states appear in one list.
      */
     private val reservationsInfo = listOf(
-        ReservationInfo(
-            id = ReservationId("1"),
+        festivalReservation(
+            ReservationId("1"), LocalDate.of(2020, 5, 1), ReservationStatus.SUCCEEDED,
+            "Restaurant Week", FestivalState.SALE
+        ),
+        dailyReservation(ReservationId("2"), LocalDate.of(2019, 10, 1), ReservationStatus.SUCCEEDED),
+        festivalReservation(
+            ReservationId("3"), LocalDate.of(2015, 5, 1), ReservationStatus.FAILED,
+            "Fine Dining Week", FestivalState.PRESALE
+        ),
+        dailyReservation(ReservationId("4"), LocalDate.of(2014, 5, 1), ReservationStatus.FAILED)
+    )
+
+    /**
+     * Builds a reservation for two at the one festival restaurant of this stub. Only the given
+     * values vary between such entries; the restaurant and the festival dates stay the same.
+     */
+    private fun festivalReservation(
+        id: ReservationId,
+        date: LocalDate,
+        status: ReservationStatus,
+        festivalName: String,
+        festivalState: FestivalState
+    ): ReservationInfo {
+        return ReservationInfo(
+            id = id,
             reservableId = ReservableId.FestivalRestaurant("5"),
             reservation = Reservation(
                 guests = 2,
-                day = Day(LocalDate.of(2020, 5, 1)),
+                day = Day(date),
                 slot = Slot(Slot.Id(0), "10:00", DayTime.MORNING)
             ),
-            reservationStatus = ReservationStatus.SUCCEEDED,
+            reservationStatus = status,
             restaurant = ReservationRestaurant(
                 restaurantPhotos = RestaurantPhotos(
                     listOf("https://www.royalmenu.pl/media/com_hikashop/upload/leon.jpg")
@@ -63,83 +87,34 @@
             ),
             festivalInfo = FestivalInfo(
                 id = FestivalId("1"),
-                name = "Restaurant Week",
+                name = festivalName,
                 slogan = "Here could be your slogan",
                 price = 49f,
                 startsAt = LocalDateTime.of(2010, 5, 1, 10, 10),
                 endsAt = LocalDateTime.of(2030, 5, 1, 10, 10),
-                state = FestivalState.SALE,
+                state = festivalState,
                 false
             )
-        ),
-        ReservationInfo(
-            id = ReservationId("2"),
+        )
+    }
+
+    /**
+     * Builds a reservation for four at the one daily restaurant of this stub, without a festival.
+     */
+    private fun dailyReservation(
+        id: ReservationId,
+        date: LocalDate,
+        status: ReservationStatus
+    ): ReservationInfo {
+        return ReservationInfo(
+            id = id,
             reservableId = ReservableId.Daily("3", false),
             reservation = Reservation(
                 guests = 4,
-                day = Day(LocalDate.of(2019, 10, 1)),
+                day = Day(date),
                 slot = Slot(Slot.Id(0), "10:00", DayTime.MORNING)
             ),
-            reservationStatus = ReservationStatus.SUCCEEDED,
-            restaurant = ReservationRestaurant(
-                restaurantPhotos = RestaurantPhotos(
-                    listOf("https://images.example/uploads/burger.jpg")
-                ),
-                name = "Dart King Burger",
-                address = "Death Star 15/3",
-                zone = "Middle",
-                region = Region(
-                    id = Region.Id("1"),
-                    name = "Death Star",
-                    location = Location(50.0, 50.0)
-                ),
-                location = Location(12.0, 14.0)
-            ),
-            festivalInfo = null
-        ),
-        ReservationInfo(
-            id = ReservationId("1"),
-            reservableId = ReservableId.FestivalRestaurant("5"),
-            reservation = Reservation(
-                guests = 2,
-                day = Day(LocalDate.of(2015, 5, 1)),
-                slot = Slot(Slot.Id(0), "10:00", DayTime.MORNING)
-            ),
-            reservationStatus = ReservationStatus.FAILED,
-            restaurant = ReservationRestaurant(
-                restaurantPhotos = RestaurantPhotos(
-                    listOf("https://www.royalmenu.pl/media/com_hikashop/upload/leon.jpg")
-                ),
-                name = "Leonardo Verde",
-                address = "ul. Verde 15",
-                zone = "Mokotow",
-                region = Region(
-                    id = Region.Id("0"),
-                    name = "Warsaw",
-                    location = Location(52.237, 21.018)
-                ),
-                location = Location(12.0, 14.0)
-            ),
-            festivalInfo = FestivalInfo(
-                id = FestivalId("1"),
-                name = "Fine Dining Week",
-                slogan = "Here could be your slogan",
-                price = 49f,
-                startsAt = LocalDateTime.of(2010, 5, 1, 10, 10),
-                endsAt = LocalDateTime.of(2030, 5, 1, 10, 10),
-                state = FestivalState.PRESALE,
-                false
-            )
-        ),
-        ReservationInfo(
-            id = ReservationId("2"),
-            reservableId = ReservableId.Daily("3", false),
-            reservation = Reservation(
-                guests = 4,
-                day = Day(LocalDate.of(2014, 5, 1)),
-                slot = Slot(Slot.Id(0), "10:00", DayTime.MORNING)
-            ),
-            reservationStatus = ReservationStatus.FAILED,
+            reservationStatus = status,
             restaurant = ReservationRestaurant(
                 restaurantPhotos = RestaurantPhotos(
                     listOf("https://images.example/uploads/burger.jpg")
@@ -156,7 +131,7 @@
             ),
             festivalInfo = null
         )
-    )
+    }
 
     /**
      * The request is ignored, so every page number or size gives the same answer. The result pairs
